The "save results" button on the compare-gems screen does nothing useful. It only pops up a toast saying the result will come later. Nothing lets the user say which reference picture their stone matches.

Users want to tap one picture in the reference strip to mark it as the match. Pressing save should then store a single image that puts their own stone, turned the way it appears on screen, beside that reference picture. The image goes into the app's data directory, in its own folder, with a name that tells the image, gem type and reference apart.

When the user image or the choice is missing, the screen should say so.

Today `onClickSaveResults` builds a centred `Toast` with the fixed text "It will be Compare Gems Result" and shows it; nothing else happens. The screen already has what a comparison result needs. `getUserImage` loads the user's picture and turns it into a bitmap, `bmpRot`. `createGemsView` fills the strip with reference `ImageView`s built from the chosen drawable array. `m_nGemType` records which of the four sets is showing.

Two things are missing. There is no way to pick one reference cell, because the cells get no click listener. The rotated user bitmap is also not kept after it is handed to `m_ImageUser`. So there is nothing to save, and nothing to say which reference the user meant.

I keep the user bitmap in a new field, `m_BmpUser`, and set it right after the existing `if ( bmpRot == null ) return;` guard. When the intent has no image name, the branch that shows the "No User Image" toast also clears `m_BmpUser`. The view may still hold an older picture there, but that picture is not the one the intent named, so saving it would be wrong. When rotation fails, the early return stays as it is, and `m_BmpUser` keeps whatever it had.

For selection, `createGemsView` attaches a listener to each cell as it creates it. Each listener captures the cell index and its drawable id in final locals. A new `selectRefGem` walks the children of `m_BoxGemsByType`. It paints the chosen one with `colorBtnBG` and resets the rest to `colorBG`. This is the same pair of colours `selectGemsButton` uses for the type buttons, so the strip and the buttons look alike. The index and drawable id go into `m_nSelGemIdx` and `m_nSelGemID`.

Storing the drawable id directly is simpler than looking it up again from the array for `m_nGemType` at save time. It also cannot drift if an array is reordered.

`createGemsView` clears the selection next to `removeAllViews()`, because a stale index would point into a strip that no longer exists. I keep the early return for an empty array untouched. There the old strip stays, so keeping its selection is consistent. `onStart` always rebuilds the diamond strip, so every start now also drops the selection. I extend the comment there to say so, and I add to the class header comment to describe tapping and saving.

The new `onClickSaveResults` checks its inputs in order. With no `m_BmpUser` it says "No User Image", the same text `getUserImage` uses. With `m_nSelGemIdx` below zero it asks the user to select a reference gem first.

It then rotates the user bitmap by `m_ImageUser.getRotation()`. That value is -90 or -270, depending on `isReversePortraitScreen()`. This way the saved image stands the way the user saw it beside the references. A raw bitmap would lie sideways relative to them.

The call goes through `m_BMU.rotateBitmap`, which the file already uses with `m_rRotGrad`. I assume it probably follows the same clockwise-positive convention as `View.setRotation`, since it is most likely a Matrix rotation. This has to be confirmed on a device in both orientations.

The reference comes from `BitmapFactory.decodeResource` with the stored id. If either bitmap is null, the user gets a failure toast instead of a crash.

The old toast code becomes a small `showCenterToast` helper. It keeps the same `Toast.LENGTH_SHORT` and the centred gravity, so every message on this screen looks the same as the old one. I considered `m_AU.showToast` instead, but the meaning of its boolean is not clear from this file. Keeping the toast style already used here is safer.

`buildCompareBitmap` sets the output height to the smaller of the user height and `m_nResultMaxH`, which is 1600. It scales both pictures to that height, keeping each one's aspect ratio, and places them left to right with a 12 pixel gap on a `colorBG` background. The cap matters for memory. A phone photo turned sideways could be 4000 pixels wide, and an uncapped ARGB_8888 result plus two scaled copies would be large. Widths use `Math.max( 1, ... )` so that a degenerate ratio cannot ask `createScaledBitmap` for a zero width. The integer products stay well inside int range for photo sizes.

For example, take a user image "gem_07.jpg" that comes out of rotation as 4000 by 3000. The user has picked the fourth CVD cell, and its drawable decodes as 600 by 800. The height becomes min(3000, 1600) = 1600. The user width becomes 4000·1600/3000 = 2133 and the reference width 600·1600/800 = 1200. The result is 2133 + 12 + 1200 = 3345 by 1600. Today the same tap on save only shows the placeholder toast and writes nothing.

`makeResultPath` creates a "Compare" folder under `m_sDataDir` if needed. If it cannot, it returns an empty string and the caller reports that nothing was saved.

The file name comes from the base name of `m_sImageName`, taken through `File.getName()` so an embedded path cannot point elsewhere, with its extension cut off. To that it adds the type tag from `getGemTypeName`, then the one-based cell number and ".jpg". The example above gives "gem_07_CVD_4.jpg". `getGemTypeName` uses the same 0 to 3 numbering as `selectGemsButton`, including its fallback: any unknown value maps to the diamond tag, as the diamond button does.

A separate folder keeps results away from the captured images, which the gallery screen probably lists from the data directory itself. Saving the same choice twice overwrites one file, which fits a "result" better than piling up copies.

`saveBitmapToFile` writes JPEG at quality 95 through a `FileOutputStream`. It closes the stream in a finally block and reports success only when both `compress` and the stream calls succeed. I write out try and finally by hand, matching the plain style of the rest of the class. The success toast names only the file, not the full data path, so it stays short on a centred toast.

The imports grow by `BitmapFactory`, `Canvas`, `File`, `FileOutputStream` and `IOException`. Nothing existing is renamed. `MainResult` still starts this activity by class, and the type buttons, navigation handlers and `onStart` behave as before apart from the cleared selection.

A test should cover several things. Save without an intent image name, and save with no cell selected, must both write nothing. After switching gem type the selection must be cleared. For a known image and choice, the output must land at the expected path, for example "Compare/gem_07_CVD_4.jpg". Its height must be min(user height, 1600), and its width must be the sum of the scaled widths plus 12. A device check in reverse portrait should confirm that the saved user half is upright.

@@ -4,13 +4,17 @@
  * user image; onStart reloads the user parameters, loads the image, applies the stored compare
  * zoom and shift, sets the orientation, and always goes back to the diamond set. Each type button
  * rebuilds the strip from its drawable array and highlights itself through selectGemsButton, which
- * shares the 0 to 3 numbering kept in m_nGemType.
+ * shares the 0 to 3 numbering kept in m_nGemType. Tapping a picture in the strip marks it as the
+ * reference; the save button writes the user image, turned as on screen, side by side with that
+ * reference as a JPEG into a Compare folder under the data directory.
  */
 package com.example.diatrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,10 @@
 import com.example.ogivitlib3.OgiStoreParams;
 import com.example.ogivitlib3.VitBmpUtils;
 import com.example.ogivitlib3.VitImageZoom;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainCmpGems2 extends AppCompatActivity
 {
@@ -78,6 +86,11 @@
 	 * 0 diamond, 1 CVD, 2 CZ, 3 moissanite; selectGemsButton uses the same numbers.
 	 */
 	int m_nGemType = 0;					// Current GEM type
+	int m_nSelGemIdx = -1;				// Selected reference cell, -1 none
+	int m_nSelGemID = 0;				// Selected reference drawable
+	Bitmap m_BmpUser = null;			// User image as loaded
+	int m_nResultMaxH = 1600;			// Max height of saved compare image
+	String m_sResultDir = "Compare";	// Sub dir for compare results
 
 
 	@Override
@@ -149,7 +162,8 @@
 			m_ImageUser.setRotation(-270.0f);
 		}
 
-		// Every start goes back to the diamond set, whatever type was chosen before.
+		// Every start goes back to the diamond set, whatever type was chosen before, and the
+		// reference picture chosen for saving is dropped with the old strip.
 		m_nGemType = 0;
 		createGemsView( m_anDiamondID );
 		selectGemsButton( m_nGemType );
@@ -164,6 +178,7 @@
 		if ( m_sImageName == null )
 		{
 			m_sImageName = "";
+			m_BmpUser = null;
 			m_AU.showToast("No User Image", true );
 			return;
 		}
@@ -175,6 +190,7 @@
 		// If rotation gives no bitmap the view keeps its current image.
 		if ( bmpRot == null )   return;
 
+		m_BmpUser = bmpRot;
 		m_ImageUser.setImageBitmap( bmpRot );
 	}
 
@@ -234,7 +250,40 @@
 //---------------------------------------------------------------------------------------------
 	public void onClickSaveResults(View i_VW)
 	{
-		Toast obToast = Toast.makeText(this, "It will be Compare Gems Result", Toast.LENGTH_SHORT);
+		if ( m_BmpUser == null )
+		{
+			showCenterToast( "No User Image" );
+			return;
+		}
+		if ( m_nSelGemIdx < 0 )
+		{
+			showCenterToast( "Select a reference gem first" );
+			return;
+		}
+
+		// The user image is turned by the same angle as on screen, so it stands like the references.
+		Bitmap bmpUser = m_BMU.rotateBitmap( m_BmpUser, m_ImageUser.getRotation() );
+		Bitmap bmpRef = BitmapFactory.decodeResource( getResources(), m_nSelGemID );
+		if ( bmpUser == null || bmpRef == null )
+		{
+			showCenterToast( "Compare Gems Result failed" );
+			return;
+		}
+
+		Bitmap bmpResult = buildCompareBitmap( bmpUser, bmpRef );
+		String sPath = makeResultPath();
+		if ( sPath.isEmpty() || !saveBitmapToFile( bmpResult, sPath ) )
+		{
+			showCenterToast( "Compare Gems Result not saved" );
+			return;
+		}
+		showCenterToast( "Compare Gems Result saved: " + new File( sPath ).getName() );
+	}
+
+//---------------------------------------------------------------------------------------------
+	public void showCenterToast( String i_sMsg )
+	{
+		Toast obToast = Toast.makeText(this, i_sMsg, Toast.LENGTH_SHORT);
 		obToast.setGravity(Gravity.CENTER, 0, 0);		// Center
 		obToast.show();
 	}
@@ -253,8 +302,11 @@
 		lvParams.leftMargin = 6; lvParams.rightMargin = 6;
 		lvParams.topMargin = 3;
 
-		// The old strip is cleared so switching types does not append to it.
+		// The old strip is cleared so switching types does not append to it; its selected
+		// reference goes with it.
 		m_BoxGemsByType.removeAllViews();
+		m_nSelGemIdx = -1;
+		m_nSelGemID = 0;
 		for ( int ng = 0; ng < nGems; ng ++ )
 		{
 			// Create image view
@@ -262,6 +314,18 @@
 			obImgVW.setLayoutParams(lvParams);
 			obImgVW.setScaleType( ImageView.ScaleType.FIT_CENTER );
 			obImgVW.setImageResource( i_anGemIDS[ ng ] );
+
+			// Tap marks this cell as the reference for saving
+			final int nIdx = ng;
+			final int nGemID = i_anGemIDS[ ng ];
+			obImgVW.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View i_VWGem)
+				{
+					selectRefGem( nIdx, nGemID );
+				}
+			});
 
 			m_BoxGemsByType.addView( obImgVW );
 		}
@@ -291,4 +355,90 @@
 		}
     }
 
+//---------------------------------------------------------------------------------------------
+	public void selectRefGem( int i_nIdx, int i_nGemID )
+	{
+		int nColorBG = getResources().getColor(R.color.colorBtnBG);
+		int nCells = m_BoxGemsByType.getChildCount();
+		for ( int ng = 0; ng < nCells; ng ++ )
+		{
+			View obCell = m_BoxGemsByType.getChildAt( ng );
+			if ( ng == i_nIdx )		obCell.setBackgroundColor( nColorBG );
+			else					obCell.setBackgroundResource( R.color.colorBG );
+		}
+		m_nSelGemIdx = i_nIdx;
+		m_nSelGemID = i_nGemID;
+	}
+
+//---------------------------------------------------------------------------------------------
+	public Bitmap buildCompareBitmap( Bitmap i_BmpUser, Bitmap i_BmpRef )
+	{
+		// Both pictures get one height, capped to keep the result small enough for memory
+		int nH = Math.min( i_BmpUser.getHeight(), m_nResultMaxH );
+		int nUserW = Math.max( 1, i_BmpUser.getWidth() * nH / i_BmpUser.getHeight() );
+		int nRefW = Math.max( 1, i_BmpRef.getWidth() * nH / i_BmpRef.getHeight() );
+		int nGap = 12;
+		Bitmap bmpUser = Bitmap.createScaledBitmap( i_BmpUser, nUserW, nH, true );
+		Bitmap bmpRef = Bitmap.createScaledBitmap( i_BmpRef, nRefW, nH, true );
+
+		Bitmap bmpResult = Bitmap.createBitmap( nUserW + nGap + nRefW, nH, Bitmap.Config.ARGB_8888 );
+		Canvas obCanvas = new Canvas( bmpResult );
+		obCanvas.drawColor( getResources().getColor(R.color.colorBG) );
+		obCanvas.drawBitmap( bmpUser, 0, 0, null );
+		obCanvas.drawBitmap( bmpRef, nUserW + nGap, 0, null );
+		return bmpResult;
+	}
+
+//---------------------------------------------------------------------------------------------
+	public String getGemTypeName( int i_nType )
+	{
+		switch ( i_nType )
+		{
+		case 1:     return "CVD";
+		case 2:     return "CZ";
+		case 3:     return "MSN";
+		// Same fallback as selectGemsButton: unknown type counts as diamond
+		default:    return "DMN";
+		}
+	}
+
+//---------------------------------------------------------------------------------------------
+	public String makeResultPath()
+	{
+		File obDir = new File( m_sDataDir, m_sResultDir );
+		if ( !obDir.isDirectory() && !obDir.mkdirs() )	return "";
+
+		String sBase = new File( m_sImageName ).getName();
+		int nDot = sBase.lastIndexOf( '.' );
+		if ( nDot > 0 )		sBase = sBase.substring( 0, nDot );
+		String sName = sBase + "_" + getGemTypeName( m_nGemType ) + "_" + (m_nSelGemIdx + 1) + ".jpg";
+		return new File( obDir, sName ).getAbsolutePath();
+	}
+
+//---------------------------------------------------------------------------------------------
+	public boolean saveBitmapToFile( Bitmap i_Bmp, String i_sPath )
+	{
+		FileOutputStream obOut = null;
+		boolean bOk = false;
+		try
+		{
+			obOut = new FileOutputStream( i_sPath );
+			bOk = i_Bmp.compress( Bitmap.CompressFormat.JPEG, 95, obOut );
+			obOut.flush();
+		}
+		catch ( IOException e )
+		{
+			bOk = false;
+		}
+		finally
+		{
+			if ( obOut != null )
+			{
+				try { obOut.close(); }
+				catch ( IOException e ) { bOk = false; }
+			}
+		}
+		return bOk;
+	}
+
 } // END MainCmpGems activity class
